The structure core's health bookkeeping breaks at its edges. When blocks disappear while the core is already low, its structure HP goes negative. The preset's destroyed hook never fires, and the mirrored entity health just falls to zero. A core set up over an empty box has a max HP of 0, so its health ratio becomes NaN. That core also keeps a baseline of 0 blocks for good, so the integrity check never warns. Saved HP values outside 0..max load unchecked. HP should stay within range, block loss that empties HP should destroy the core properly, and empty structures should not poison health.

Today `recalculateHealth` rescans the box and carries the change in max HP over to current HP through `delta = newMax - maxStructureHp`. The result goes through `Math.min(structureHp + delta, maxStructureHp)`, which caps growth from above but has no floor. It then sets vanilla health to `1024.0F * ratio`, where `ratio = (float) structureHp / maxStructureHp`. Neither the sign of the HP nor a zero divisor is checked.

Take max 1300, HP 50, and a drop to 120 blocks at 10 HP per block. That gives newMax 1200 and delta -100, so HP becomes -50. The ratio is about -0.042, and the core asks for a health of roughly -43. The only place that fires `onStructureDestroyed` is `applyStructureDamage`, and it runs on hits, not on rescans. So the preset's destroyed behavior never runs, the core never collapses, and the entity simply ends up at zero vanilla health. A structure emptied by mining behaves differently from one emptied by attacks, which is the wrong outcome for a building whose HP is defined by its blocks.

The second case is a core whose box is empty when `initializeHealthFromStructure` runs. This probably happens when the core is spawned and given its preset before the blocks are placed. Then `expectedBlockCount` is 0, max HP is 0 and current HP is 0. On the next 40-tick recalculation, `blockCount` is 0 and the integrity test `0 < 0 * minIntegrity` is false, so the code reaches the ratio as 0f / 0, which is NaN. A preset with `hpPerBlock` of 0 produces the same NaN. Even once blocks appear, `expectedBlockCount` stays at 0, so the minIntegrity warning can never trigger for that core.

The fix goes inside `recalculateHealth` rather than in the callers or the tick, because that is where HP is derived from blocks. First, if the baseline is 0 or less and the scan finds blocks, that count becomes the baseline. It is stored under the existing ExpectedBlockCount key, so nothing about the save format changes. Second, the new HP is clamped to 0 as well as to the new max. Third, if the max is 0 or less, the method returns before computing a ratio and leaves vanilla health alone. Fourth, if the clamped HP is 0, the destroyed hook runs and the method returns instead of writing a zero health.

I considered treating every zero-HP state as destroyed, including the empty-box case. That would wipe out a freshly placed core on its first recalculation before its blocks exist, so the max-of-zero case is kept separate and simply waits. When blocks arrive in that case, delta equals the whole new max. With 40 blocks at 10 each, HP goes from 0 to 400 and the baseline becomes 40.

The destroyed hook takes a damage source, and block loss has no attacker. A small helper passes the entity's generic damage source, from `method_48923().method_48830()`. That keeps `onStructureDestroyed` and its null-behavior check unchanged for the damage path. The behaviors call `collapseStructure`, which discards the core, so the hook should not fire again on later ticks. Hatchery and spawning pool both do this; any behavior that does not discard would receive the hook on each 40-tick pass, just as repeated hits already re-fire it today.

On load, `method_5749` currently restores StructureHp and MaxStructureHp exactly as stored. A negative max is raised to 0, and current HP is clamped into 0..max. A save written while HP was negative therefore comes back at 0. The first recalculation after load then rescans, because dirty is set, and if blocks still give a positive max, the core is destroyed through the hook rather than lingering. The comment there and the ones in `initializeHealthFromStructure` and `recalculateHealth` have to be updated to match.

Tests should pin down four things. A rescan that would take HP below zero fires the destroyed behavior and leaves HP at 0, not -50. An empty-box core survives recalculation with finite vanilla health and adopts its first nonzero count as the baseline. A core with HP 1000 of 1300 dropping to 120 blocks still ends at 900. The existing heavy-damage test, which hits with 1.0e7, still destroys the core through `applyStructureDamage`.

@@ -131,11 +131,18 @@
         if (nbt.method_10545("StructurePreset")) {
             preset = ZergStructurePresets.get(nbt.method_10558("StructurePreset"));
         }
-        // Saved HP values are restored as they are, not rescanned, so current HP survives a
-        // reload; the next 40-tick recalculation rescans because dirty is set.
+        // Saved HP values are restored, not rescanned, so current HP survives a reload; the next
+        // 40-tick recalculation rescans because dirty is set.
         structureHp = nbt.method_10537("StructureHp");
         maxStructureHp = nbt.method_10537("MaxStructureHp");
         expectedBlockCount = nbt.method_10537("ExpectedBlockCount");
+
+        // Out-of-range saved values are clamped: max HP is never negative and current HP stays
+        // within 0..max.
+        if (maxStructureHp < 0) {
+            maxStructureHp = 0;
+        }
+        structureHp = Math.max(0, Math.min(structureHp, maxStructureHp));
 
         // Geometry is rebuilt from the position at load time, without calling
         // initializeHealthFromStructure, so vanilla health keeps its saved value.
@@ -251,7 +258,8 @@
 
     private void initializeHealthFromStructure() {
         // Sets the integrity baseline; for example, 130 blocks at 10 HP per block give a max and
-        // current HP of 1300.
+        // current HP of 1300. An empty box gives a baseline and max HP of 0, and
+        // recalculateHealth later takes the first nonzero count as the baseline.
         expectedBlockCount = getBlockCount();
         maxStructureHp = expectedBlockCount * preset.hpPerBlock();
         structureHp = maxStructureHp;
@@ -383,6 +391,12 @@
 
         long blockCount = getBlockCount();
 
+        // A core set up before its blocks existed has a baseline of 0, which would disable the
+        // integrity check for good; the first nonzero count becomes the baseline instead.
+        if (expectedBlockCount <= 0 && blockCount > 0) {
+            expectedBlockCount = blockCount;
+        }
+
         // With 130 expected blocks and a minIntegrity of 0.5, fewer than 65 blocks trigger a
         // warning and leave HP unchanged.
         if (blockCount < expectedBlockCount * preset.minIntegrity()) {
@@ -393,11 +407,25 @@
         // For example, 130 blocks at 10 HP per block give 1300.
         long newMax = blockCount * preset.hpPerBlock();
         // Changes to max HP carry over to current HP: with max 1300 and HP 1000, dropping to 120
-        // blocks gives max 1200, delta -100 and HP 900. Growth adds HP but never past the new max.
+        // blocks gives max 1200, delta -100 and HP 900. Growth adds HP but never past the new max,
+        // and losses never take it below 0.
         long delta = newMax - maxStructureHp;
 
         maxStructureHp = newMax;
-        structureHp = Math.min(structureHp + delta, maxStructureHp);
+        structureHp = Math.max(0, Math.min(structureHp + delta, maxStructureHp));
+
+        // With nothing to measure (no blocks, or 0 HP per block) there is no ratio to mirror, so
+        // vanilla health is left as it is instead of being set to NaN.
+        if (maxStructureHp <= 0) {
+            return;
+        }
+
+        // Block loss alone can use up the remaining HP; the core is then destroyed the same way
+        // as when damage empties it.
+        if (structureHp <= 0) {
+            onStructureDestroyedByBlockLoss();
+            return;
+        }
 
         // Entity health mirrors the structure's HP ratio on a fixed 1024 scale
         float ratio = (float) structureHp / maxStructureHp;
@@ -590,6 +618,11 @@
                 .orElse(null);
     }
 
+    private void onStructureDestroyedByBlockLoss() {
+        // No attacker is involved, so the hook gets the generic damage source.
+        onStructureDestroyed(this.method_48923().method_48830());
+    }
+
     private void onStructureDestroyed(class_1282 source) {
         if (preset.behavior() == null) return;
         preset.behavior().onDestroyed(this, source);
